Scene actors cannot rest at a waypoint. Once an actor reaches a point it turns for the next one on the very next updatePath call. So a lift touches the top floor and starts straight back down, and a platform never stops at its ends. The waiting flag only decides whether an actor is moving at the start. Level setup needs a way to give each waypoint a rest, counted in updatePath calls. Existing paths built without rests must keep moving exactly as they do now, and restarting a scene must not leave a half-finished rest behind.

Today updatePath does a fixed sequence of work. It returns early unless the actor is moving, with logging forcing moving to true. It also returns early for paths shorter than two points. If the actor sits on the waypoint at pathIndex, it advances the index: it bounces at the ends of an open path, or wraps to 0 on a looping one. Then it recomputes the direction and calls applyStep, which moves one axis by up to stepSize, clamped at the target. Nothing lies between "arrived" and "advance". The call after the clamped step lands the actor on a point is the same call that picks the next target and moves toward it.

The class already has the notion of a stopped actor, through moving and waiting. But waiting is only read when resetAll sets the starting state, and nothing in these lines ever stops an actor again. I could try to build rests out of those flags, for example by setting moving to false on arrival and letting some timer elsewhere set it back. That breaks in the one case where rests matter most. While the player rides an actor, logging is set, and updatePath turns moving back on at the top of every call. The rest would be cancelled at once. It would also push the countdown out to whoever drives the scene. The rest belongs inside the actor, next to the path it describes.

The unused public speed field is also tempting to reuse, but it means something else and callers may well assign it already. I leave it alone. I also consider a single rest length for the whole actor, but a lift usually wants a long stop at the ends and none at a corner. A per-waypoint rest covers the uniform case too, just by giving the same value everywhere.

So the actor gets a private int array, pauses, with one entry per stored point of path, and a private countdown, pauseLeft. A second constructor takes the rest lengths next to the waypoints, as (waypoints, pauses, height, width, priority). The existing four-argument constructor becomes a one-line delegation with null for pauses. Every current construction call therefore compiles and builds an actor whose rests are all zero. The two constructors differ in arity, so a call like new SceneActor(actorPaths[i], 55, 55, 10) cannot become ambiguous.

The pauses argument is indexed by the triples of waypoints as the caller passes them, so its length must be waypoints.length / 3. A wrong length throws IllegalArgumentException, because a silent mismatch would hand rests to the wrong points. For a looping path the constructor already drops the closing duplicate, so pathLength is one less than the caller's count. I copy only the first pathLength entries, and the last entry of a loop is ignored. Arriving at the closing point is arriving at point 0, and pathIndex wraps to 0 before that leg is walked. The entry that matters is therefore pauses[0]. The constructor's doc comment says so, so nobody expects the last value to be used.

The values go in through a new public setPause(waypoint, ticks), which the constructor calls in a loop. A rest can then also be changed after construction without rebuilding the actor. setPause rejects an index outside 0 to pathLength - 1 with IndexOutOfBoundsException, and a negative length with IllegalArgumentException. setPause is final, so calling it from the constructor is safe. A small isPaused accessor lets scene code tell a resting actor from a stopped one without reaching into the countdown.

The countdown starts in applyStep. After the step and the transform update, if the position now equals the target triple at pathIndex, pauseLeft is set to pauses[pathIndex]. All three coordinates are compared, not just the axis that moved. On a leg that differs on two axes, finishing the first axis is not an arrival, because computeDirection still turns to the next axis on the following call. The logging block runs before this check, so the player's model gets the arriving step exactly as it does now.

In updatePath the countdown runs right after the pathLength check. If pauseLeft is above zero, it is decremented and the call returns. The actor does not advance, turn or move, and with logging set the player's model is not translated either, since applyStep is never reached. A rest of p means exactly p idle calls. The arriving call sets pauseLeft to p, the next p calls count it down to 0, and the call after those finds the actor on its target and advances as before. The countdown sits after the moving check, so a rest only counts calls made while the actor is moving. If something stops the actor mid-rest, the remaining rest waits with it. While the player rides, logging forces moving on, so the rest keeps counting down.

restart now clears pauseLeft alongside pathIndex and pathDir. Otherwise an actor reset mid-rest would sit idle at its first waypoint for the leftover calls, which is not "heading for the second". resetAll goes through restart, so it needs no change of its own. Its docs in the class comment now say no rest is pending after a reset.

There is no rest at the very start. The actor is placed on waypoint 0 without arriving there through applyStep, so it leaves at once, as today. When a bounce or a wrap later brings it back to point 0, it does rest there. A leg of zero length, where two consecutive points are equal, is handled without special code. The advance picks the duplicate, computeDirection leaves all directions at 0, applyStep does not move, and the arrival check then starts that point's own rest.

Take the lift built as new SceneActor(new int[] {0, 0, 0, 100, 0, 100}, 68, 68, 10) and set moving. With stepSize 4, X reaches 100 on call 25 at (100, 0, 0). That is not an arrival, since Z still differs. Calls 26 to 50 walk Z, and call 50 lands on (100, 0, 100). Under the present code, call 51 sees the actor on its target at the last index with pathDir 1, reverses to index 0, and steps X to 96. Under the new code with the four-argument constructor, pauses is all zeros, call 50 sets pauseLeft to 0, and call 51 does exactly the same. Through the five-argument constructor with pauses {0, 2}, call 50 sets pauseLeft to 2, calls 51 and 52 leave the lift at (100, 0, 100), and call 53 reverses and steps X to 96.

For a looping square given as five triples whose last repeats the first, pathLength is 4. A pauses array of five entries is accepted, the first four are kept, and the fifth is ignored. Passing four entries throws, because the caller's list has five triples.

A test should pin down several things. The existing lift case still gives the same positions step for step. A rest of 2 at the far end holds the position for exactly two calls and then moves away. With logging set, the player's model is not translated during a rest. restart in the middle of a rest leaves the actor at its first waypoint and moving on the next call. A pauses array of the wrong length and a negative value are both rejected.

@@ -1,9 +1,11 @@
 /**
  * A target that walks a list of waypoints stored as flat x, y, z triples, moving stepSize units
  * per updatePath call along one axis at a time. A path whose last point repeats the first loops
- * back to the start, and any other path reverses at each end. When logging is set, the block moves
- * on every call and the player's model is shifted by the same step. restart and resetAll put
- * actors back on their first waypoint, heading for the second.
+ * back to the start, and any other path reverses at each end. An actor can rest at a waypoint for
+ * a given number of updatePath calls after it arrives there, set per waypoint through the
+ * constructor or setPause. When logging is set, the block moves on every call and the player's
+ * model is shifted by the same step. restart and resetAll put actors back on their first
+ * waypoint, heading for the second, with no rest pending.
  */
 public final class SceneActor extends Block {
 
@@ -17,15 +19,28 @@
     public int stepSize;
     private int pathDir;
     private int[] path;
+    // updatePath calls to rest at each point of path after arriving there, one entry per point
+    private int[] pauses;
+    private int pauseLeft;
     public int dirX;
     public int dirY;
     public int dirZ;
 
     /**
      * The closing duplicate is dropped from a looping path, so six triples whose first and last
-     * are equal become five points.
+     * are equal become five points. No waypoint has a rest.
      */
     public SceneActor(int[] waypoints, int height, int width, int priority) {
+        this(waypoints, null, height, width, priority);
+    }
+
+    /**
+     * Like the four-argument constructor, but pauses holds one rest per triple of waypoints,
+     * counted in updatePath calls, and null means no rests. For a looping path the last entry
+     * belongs to the closing duplicate and is ignored, since arriving there is arriving at the
+     * first point.
+     */
+    public SceneActor(int[] waypoints, int[] pauses, int height, int width, int priority) {
         super(waypoints[0], waypoints[1], waypoints[2], height, width, priority, false);
         // a path whose last point equals its first is a closed loop
         if (waypoints[0] == waypoints[waypoints.length - 3]
@@ -43,6 +58,15 @@
             System.arraycopy(waypoints, 0, this.path, 0, waypoints.length - 3);
         }
         this.pathLength = this.path.length / 3;
+        this.pauses = new int[this.pathLength];
+        if (pauses != null) {
+            if (pauses.length != waypoints.length / 3) {
+                throw new IllegalArgumentException("pauses needs one entry per waypoint");
+            }
+            for (int i = 0; i < this.pathLength; ++i) {
+                setPause(i, pauses[i]);
+            }
+        }
         if (this.pathLength > 1) {
             computeDirection();
         }
@@ -92,6 +116,11 @@
         if (this.pathLength < 2) {
             return;
         }
+        // A rest started on arrival uses up this call: the actor neither turns nor moves.
+        if (this.pauseLeft > 0) {
+            --this.pauseLeft;
+            return;
+        }
         int d = this.pathIndex * 3;
         if (this.posX == this.path[d] && this.posY == this.path[d + 1] && this.posZ == this.path[d + 2]) {
             // A non-looping path bounces: with three points the index runs 1, 2, 1, 0, 1. A
@@ -126,6 +155,11 @@
         if (this.logging) {
             // The player's model moves by the same distance as the block, clamped step included.
             GameView.player.motion.translate(this.posX - oldX, this.posY - oldY, this.posZ - oldZ);
+        }
+        // Landing on the target starts its rest, which the following calls count down. Finishing
+        // one axis of a leg that still differs on another is not an arrival.
+        if (this.posX == this.path[d] && this.posY == this.path[d + 1] && this.posZ == this.path[d + 2]) {
+            this.pauseLeft = this.pauses[this.pathIndex];
         }
     }
 
@@ -140,9 +174,11 @@
     }
 
     public final void restart() {
-        // Index 1 with direction 1 points the actor from its first waypoint toward its second.
+        // Index 1 with direction 1 points the actor from its first waypoint toward its second,
+        // and any rest under way is dropped so the actor leaves on the next moving call.
         this.pathIndex = 1;
         this.pathDir = 1;
+        this.pauseLeft = 0;
         if (this.pathLength > 0) {
             moveTo(this.path[0], this.path[1], this.path[2]);
             if (this.pathLength > 1) {
@@ -150,4 +186,24 @@
             }
         }
     }
+
+    /**
+     * Sets how many updatePath calls the actor rests at the waypoint with the given index after
+     * arriving there. Indices count the points of the path as stored, so a looping path has no
+     * entry for its closing duplicate. A rest already under way keeps its remaining length.
+     */
+    public final void setPause(int waypoint, int ticks) {
+        if (waypoint < 0 || waypoint >= this.pathLength) {
+            throw new IndexOutOfBoundsException("waypoint " + waypoint + " of " + this.pathLength);
+        }
+        if (ticks < 0) {
+            throw new IllegalArgumentException("negative pause " + ticks);
+        }
+        this.pauses[waypoint] = ticks;
+    }
+
+    /** True while the actor is resting at a waypoint it has reached. */
+    public final boolean isPaused() {
+        return this.pauseLeft > 0;
+    }
 }
